The downloads screen works, but its fragment is awkward to read and change. The activity builds the fragment's argument bundle by hand, the fragment reads the ISSN argument in two places, and the two article queries are written out in full even though they differ only by the journal filter. The broadcast action names are also buried in `onStart`. The aim is to have one place that decides how the fragment gets its ISSN, one place that builds the query, and named actions. The screen's behaviour must not change at all.

Today `onCreate` builds the fragment itself: it creates a `DownloadsFragment`, fills a fresh `Bundle` under `ARG_JOURNAL_ISSN` and sets it as arguments. That puts knowledge of the fragment's argument key in the activity. The fragment reads the same key again, in `getTitle` and in `loadLines`, each time through `requireArguments().getString(ARG_JOURNAL_ISSN)`. If the key or the argument shape ever changed, three separate places would have to agree.

`loadLines` has the most duplication. The ternary on `StringUtils.isBlank(issn)` selects between two complete `readColumn` calls. They share the URI, the column `"article_title"`, the trailing `null`, and the `"download_status IN (?, ?)"` prefix. The only differences are the `" AND journal_id = (SELECT _id FROM journal WHERE issn = ?)"` suffix and whether the ISSN is appended to the statuses. Because the shared part is copied, a change to the status filter or the column could easily reach one branch and miss the other.

The two action strings in `onStart` are literals built inline while the filter is set up. They name the broadcasts `ContentDownloadHelper` sends. They belong next to the fragment's other fixed values, not in the middle of a lifecycle method.

I want the fragment to own its construction through a static `newInstance(String journalIssn)`. It creates the fragment, puts the ISSN into the bundle and returns it. The no-argument constructor stays, because the fragment manager still needs it to recreate the fragment after a configuration change, and the arguments bundle still carries the ISSN across that recreation.

I considered a constructor that takes the ISSN, but a fragment created that way cannot be recreated by the framework. The bundle route is the correct one, and the factory just gives it a single home. The activity then reduces to one transaction call. The existing `savedInstanceState == null` guard and its comment stay as they are.

Inside the fragment, a private `journalIssn()` helper replaces the two direct argument reads. I avoid the name `getJournalIssn` in case `DetailListFragment` or its ancestors declare something similar; a clash there would fail to compile or would override by accident.

`getTitle` keeps `StringUtils.defaultString` around the value, so a missing ISSN still shows as empty text. `loadLines` keeps `StringUtils.isBlank` as the test, so null and whitespace-only ISSNs still mean every journal.

For the query, I split the selection into two constants: `SELECTION_DOWNLOADS` with the `IN (?, ?)` clause and `SELECTION_JOURNAL` with the subquery suffix. `loadLines` then makes a single `readColumn` call. It chooses the selection and the arguments with one `allJournals` boolean, so the two always move together. Concatenating the constants gives exactly the old journal selection, leading space included. The arguments are either `statuses` or `ArrayUtils.add(statuses, issn)`, as before, so the `ArrayUtils` import is still used. The comment about the IN placeholders and the third argument stays true and stays where it is.

Two examples show the behaviour is unchanged. With a null ISSN, the current code runs the first branch with `"download_status IN (?, ?)"` and the two status strings. The new code has `allJournals` true and passes the same selection and the same two-element array. With `"1234-5678"`, the current code passes `"download_status IN (?, ?) AND journal_id = (SELECT _id FROM journal WHERE issn = ?)"` with the statuses followed by `"1234-5678"`. The new code builds the identical string from the two constants and the identical three-element array. A whitespace-only ISSN such as `"  "` still lists every journal, and the title still shows the spaces.

The actions become `ACTION_DOWNLOADED_ARTICLE_STATUS` and `ACTION_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO`, with values copied exactly. The filter keeps `Intent.CATEGORY_DEFAULT`, so `LocalBroadcastManager` matching is unaffected, and registration and unregistration stay symmetric across `onStart` and `onStop`. A launch test only checks the class name of the started activity, so nothing outside this activity changes.

A test should pin down three things. First, `newInstance` stores the given ISSN under the argument key, and null is preserved as null. Second, `loadLines` sends the single-clause selection with two arguments for null and blank ISSNs. Third, it sends the combined selection with the ISSN as the third argument otherwise.

@@ -43,11 +43,9 @@
         // Only on first creation; after a recreation the fragment manager restores the fragment
         // with its arguments, and adding another would put a second copy on screen.
         if (savedInstanceState == null) {
-            final DownloadsFragment fragment = new DownloadsFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putString(ARG_JOURNAL_ISSN, model.getJournalIssn());
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, DownloadsFragment.newInstance(model.getJournalIssn()))
+                    .commit();
         }
     }
 
@@ -57,26 +55,50 @@
      */
     public static class DownloadsFragment extends DetailListFragment {
 
+        // The actions ContentDownloadHelper sends after each article download.
+        private static final String ACTION_DOWNLOADED_ARTICLE_STATUS = "com.valronor.gmr.jat.jacs.intent.action.GET_DOWNLOADED_ARTICLE_STATUS";
+        private static final String ACTION_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO = "com.valronor.gmr.jat.jacs.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO";
+
+        // Downloaded or queued articles; with an ISSN the journal filter is appended to it.
+        private static final String SELECTION_DOWNLOADS = "download_status IN (?, ?)";
+        private static final String SELECTION_JOURNAL = " AND journal_id = (SELECT _id FROM journal WHERE issn = ?)";
+
         private final ArticleDownloadReceiver mArticleDownloadReceiver = new ArticleDownloadReceiver();
+
+        /**
+         * A fragment listing the downloads of the journal with this ISSN; a null or blank ISSN
+         * lists every journal's.
+         */
+        public static DownloadsFragment newInstance(String journalIssn) {
+            final DownloadsFragment fragment = new DownloadsFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_JOURNAL_ISSN, journalIssn);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /** The ISSN this fragment was created for; null or blank means every journal. */
+        private String journalIssn() {
+            return requireArguments().getString(ARG_JOURNAL_ISSN);
+        }
 
         @Override
         protected CharSequence getTitle() {
             // A missing ISSN shows as empty text in the title rather than as "null".
-            return getString(R.string.text_content_download, StringUtils.defaultString(requireArguments().getString(ARG_JOURNAL_ISSN)));
+            return getString(R.string.text_content_download, StringUtils.defaultString(journalIssn()));
         }
 
         @Override
         protected List<String> loadLines(Context context) {
-            final String issn = requireArguments().getString(ARG_JOURNAL_ISSN);
+            final String issn = journalIssn();
             // These fill the two IN placeholders, e.g. {"2", "1"}; with an ISSN it is appended as
             // the third argument for the journal subquery.
             final String[] statuses = {Integer.toString(DownloadConstants.STATUS_DOWNLOADED),
                     Integer.toString(DownloadConstants.STATUS_QUEUED)};
-            return StringUtils.isBlank(issn)
-                    ? readColumn(context, JBSMContract.ArticleTable.CONTENT_URI, "article_title", "download_status IN (?, ?)", statuses, null)
-                    : readColumn(context, JBSMContract.ArticleTable.CONTENT_URI, "article_title",
-                    "download_status IN (?, ?) AND journal_id = (SELECT _id FROM journal WHERE issn = ?)",
-                    ArrayUtils.add(statuses, issn), null);
+            final boolean allJournals = StringUtils.isBlank(issn);
+            return readColumn(context, JBSMContract.ArticleTable.CONTENT_URI, "article_title",
+                    allJournals ? SELECTION_DOWNLOADS : SELECTION_DOWNLOADS + SELECTION_JOURNAL,
+                    allJournals ? statuses : ArrayUtils.add(statuses, issn), null);
         }
 
         @Override
@@ -87,8 +109,8 @@
             mArticleDownloadReceiver.setDownloadStatusChangeListener(downloadInfo -> reload());
             // ContentDownloadHelper sends this action with CATEGORY_DEFAULT after each article
             // download, so the filter needs that category too.
-            final IntentFilter filter = new IntentFilter("com.valronor.gmr.jat.jacs.intent.action.GET_DOWNLOADED_ARTICLE_STATUS");
-            filter.addAction("com.valronor.gmr.jat.jacs.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO");
+            final IntentFilter filter = new IntentFilter(ACTION_DOWNLOADED_ARTICLE_STATUS);
+            filter.addAction(ACTION_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mArticleDownloadReceiver, filter);
         }
